The main screen's device search does not keep track of whether a search is already running. Suppose the user leaves the screen and comes back before any device is found. Every such return binds the UPnP service again and arms another 40-second timeout. Also, a timeout that is still pending when the screen is left with Back or destroyed is not cancelled. It later updates the views of a screen that is gone and keeps that screen alive until it fires. Each search should bind and time out once, and nothing should fire after teardown.

Today, onResume reads the manager's stored connection on every resume. When that connection is null, it creates a new DeviceServiceConnection, calls DLNAConnector.getInstance().bindUpnpService and posts MSG_SEARCH_TIMEOUT with a 40000 ms delay. Nothing records that a search has already been started. The comment above that block says so openly: each such resume posts another timeout message, and only MSG_SEARCH_SUCCESS removes the pending ones.

The cause is simple. The only signal onResume uses is whether the manager already holds a connection. That connection is probably stored only once the binding completes or the search has run. Between the first bind and that moment, every resume looks like a cold start. Take an example. The first resume happens at t = 0 with no connection, so it binds and arms a timeout for t = 40 s. The user opens another screen and returns at t = 10 s, and the connection is still null. Today a second bind is requested and a second timeout is armed for t = 50 s. If no device ever shows up, the hint is applied twice and two bind requests were made for one search. With the new lines, the resume at t = 10 s sees that a search is pending. It neither binds nor posts anything, so only the t = 40 s timeout exists.

The second half of the problem is teardown. The Back path in onKeyDown removes the registry listener, unbinds deviceConnection, stops the device check and closes the database. It leaves the pending MSG_SEARCH_TIMEOUT in the handler's queue. onDestroy only drops menuController and unregisters the receiver. So if Back is pressed at t = 5 s, the message posted at t = 0 is still delivered at t = 40 s. handleMessage then calls updateSearchState and setSearchProgressVisible on the device list of a finished activity. The handler is probably an inner member of BaseActivity, so until then the queued message also keeps the whole activity reachable.

I want one piece of state: a private boolean, searchPending. It is set when onResume actually binds and arms the timeout. It is cleared when the search ends one way or the other: in the MSG_SEARCH_SUCCESS branch, right after the existing removeMessages call, and in the MSG_SEARCH_TIMEOUT branch. It is also cleared on teardown, both on the Back path and in onDestroy, next to a removeMessages(MSG_SEARCH_TIMEOUT) call. handleMessage already cancels the timeout with handler.removeMessages, so reusing that call in the two teardown places stays within what the file already does.

I considered another route the code suggests: cancel any earlier timeout at the top of onResume and re-arm a fresh one. That would at least keep a single message in the queue. However, it would still call bindUpnpService on every such resume, which is the more harmful half. It would also push the timeout back each time the user returns, so a search that never finds anything could keep showing progress indefinitely. Guarding the bind and the timeout together under one flag ties both to the lifetime of one search.

One detail in onResume matters for the Back path. Today deviceConnection is always overwritten, either with the manager's connection or with a newly created DeviceServiceConnection, and onKeyDown later unbinds whatever it holds. I keep creating the new instance whenever the manager returns null, even when the search is pending, so the field holds the same kind of object as before. Only the bind call and the timeout move inside the new guard. The comment above the block has to change, because the sentence about each resume posting another timeout stops being true.

On Back, I cancel the timeout and reset the flag right where deviceCheckRunning is switched off, before the database is closed. The binding has just been torn down, so the pending search can no longer finish, and a later timeout would only report on a dead screen. If the activity does survive that key press, the cleared flag lets the next resume start a clean search instead of waiting on one that was abandoned. onDestroy does the same after super.onDestroy, so a screen that is finished some other way also gets no late message.

Some edge cases need checking. A success that arrives after the timeout already fired finds the flag already false and simply clears it again. A timeout that fires after a success cannot happen, because success still removes all pending timeouts. A resume in which the manager already holds a connection leaves the flag alone and only refreshes the list, as before. MSG_NOT_CONNECTED does not touch the flag, because a disconnect is not the end of a search. The package-visible constants used by the receiver stay as they are. The Back path's return values do not change either: true when the list is shown, otherwise whatever super.onKeyDown gives.

Some things still need checking. It is probably worth confirming that bindUpnpService is not expected to be called again on every resume for some other reason. The refresh click listener probably starts searches through the manager without touching this private timeout, and that should be confirmed too.

A test should pin down three things. First, two resumes with no stored connection and no success in between leave exactly one MSG_SEARCH_TIMEOUT in the handler's queue. Second, after Back with the list hidden, and after onDestroy, no MSG_SEARCH_TIMEOUT is pending. Third, after a timeout or a success, the next resume with no connection arms a new timeout again.

@@ -73,6 +73,13 @@
 
 	// 当前搜索的状态，默认不显示刷新
 	int searchState = 0;
+
+	/**
+	 * True from the moment onResume binds the UPnP service and arms the search timeout until the
+	 * search succeeds, times out or the screen is torn down. While it is set, a further onResume
+	 * neither binds again nor arms a second timeout.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -127,6 +134,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending search timeout would otherwise reach this destroyed screen up to 40 s later.
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+		searchPending = false;
 		if (menuController != null) {
 			menuController = null;
 		}
@@ -168,6 +178,10 @@
 
 			}
 			DomyApplication.deviceCheckRunning = false;
+			// The search can no longer finish once the binding is gone, so its timeout is dropped
+			// and a later resume starts a fresh search.
+			handler.removeMessages(MSG_SEARCH_TIMEOUT);
+			searchPending = false;
 			DatabaseHelper.closeDatabase();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -192,16 +206,19 @@
 	protected void onResume() {
 		Logger.info("MainActivity", "onResume----");
 		// A stored connection means the search already ran, so the list is just refilled from the
-		// manager; otherwise the service is bound and a 40 s timeout is armed. Each such resume
-		// posts another timeout message, and MSG_SEARCH_SUCCESS removes all pending ones.
+		// manager; otherwise the service is bound and a 40 s timeout is armed, once per search. A
+		// resume while that search is still pending neither binds again nor posts another timeout.
 		deviceConnection = DLNAConnector.getInstance().getDeviceManager()
 				.getConnection();
 		if (deviceConnection == null) {
 			deviceConnection = new DeviceServiceConnection();
-			DLNAConnector.getInstance().bindUpnpService(
-					DomyApplication.getAppContext());
-			// 40s没有搜索到设备，隐藏搜索进度界面，显示文字提示
-			handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 40000);
+			if (!searchPending) {
+				searchPending = true;
+				DLNAConnector.getInstance().bindUpnpService(
+						DomyApplication.getAppContext());
+				// 40s没有搜索到设备，隐藏搜索进度界面，显示文字提示
+				handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 40000);
+			}
 		} else {
 			deviceListView.updateDevices(DLNAConnector.getInstance()
 					.getDeviceManager().getDevices());
@@ -239,6 +256,7 @@
 			// Pending timeouts are cancelled so the not-found hint does not replace the list 40 s
 			// after a success.
 			handler.removeMessages(MSG_SEARCH_TIMEOUT);
+			searchPending = false;
 			deviceListView.updateSearchState(View.VISIBLE);
 			if (firstSearch) {
 				firstSearch = false;
@@ -288,6 +306,7 @@
 		case MSG_SEARCH_TIMEOUT:
 			Logger.info("MainActivity", "not search device");
 			// 搜索失败
+			searchPending = false;
 			deviceListView.updateSearchState(View.GONE);
 			deviceListView.setSearchProgressVisible(View.INVISIBLE);
 			break;
